The ticket order bean spells out the meaning of its numeric status several times over: each status check has its own bare number, and the display text is picked by a separate chain that repeats the same set of states. Nothing ties a number to its text, so adding or renumbering a state means touching several spots that can drift apart. Please make one place in this class define each known status, its code and its text. Every existing check and text must give the same result as today, including for empty and unrecognised codes, and callers must not need to change.

The bean receives status as a nullable number and turns it into two kinds of display state: yes-or-no checks such as isWaitPay() and isCompleted(), and the text returned by getStatusTips(). Today every check compares the number with a literal of its own, 1 through 5, and the text comes from a when that calls four of those checks and treats everything else as abnormal. Each fact about a status therefore sits in at least two spots: its code in a check, its text in a branch somewhere further down.

What makes this fragile is that nothing holds the halves together. If somebody introduces a sixth status, adding a check compiles happily without a matching branch in getStatusTips(), and the new state then quietly displays the abnormal text. The comment on the status field is a third copy of the mapping, and it can go stale without anything noticing. None of this yields a wrong result now, but it is the sort of class where the next status change is likely to be half done.

There is a readability cost too. The checks are written as status ?: 0 == 1, which only reads correctly if one remembers that the elvis operator binds tighter than equality. The first check carries a two-line comment to explain exactly that, and the other four repeat the expression without it. The zero is a stand-in meaning "no known status", and a reader has to work that out from the fact that none of the checks uses it.

I want a small table of known statuses, where each entry holds its code and its string resource. An enum suits this well: the set is closed, the entries get names instead of numbers, and the constructor forces whoever adds an entry to supply both the code and the text. A single lookup turns the raw number into an entry or into null, the checks compare that entry with the one they care about, and getStatusTips() reads the text from it.

I considered plain integer constants for the five codes. They would get rid of the bare numbers, but the text would still live in a separate when, so the main weakness would remain. Putting the five checks inside a bigger when has the same problem. Pairing code and text in one entry is what actually removes the duplication, and it costs little more than the constants would.

The delicate part is unrecognised codes. Take a status of 7. At present every check is false, isAbnormal() included, because 7 is not 5, yet getStatusTips() falls into its else branch and returns the abnormal text. It would be tempting to have the lookup return the abnormal entry for anything unknown, but isAbnormal() would then become true for 7, and views such as the order item view branch on isAbnormal. So the lookup returns null for 7, all five checks stay false, and only the text falls back to the abnormal entry. I want that asymmetry written down in a comment, because otherwise it looks like an oversight that somebody will "fix".

A null status follows the same path. Today it becomes 0, matches none of the literals, and gets the abnormal text. With the lookup, no entry has a null code, so the result is null, every check is false and the text is again the abnormal one. A literal 0 from the server behaves identically in both versions. The substitute zero is no longer needed, and the remark about operator precedence goes with it, since the expression it explains no longer exists.

For an ordinary value, take 4. Under the present code isCompleted() evaluates 4 == 4 and is true, while getStatusTips() tries waiting for payment, travel and cancelled, then reaches the completed branch and returns order_status_completed. Under the new code 4 resolves to the COMPLETED entry, so isCompleted() is true and the text comes from the same order_status_completed resource. The order in which the branches were tried does not matter, because the codes are distinct and at most one of them can match.

I keep the enum and the lookup private to the bean. Other code already has what it needs in the checks, which are used as properties like bean.isWaitPay, and those signatures do not move. Each check remains both a function and a property with a renamed JVM getter, so the property simply keeps delegating to the function. Keeping the enum nested also means its short name, Status, cannot collide with anything else in the package.

The lookup has to be a computed property rather than a stored one. The status field is mutable and is probably filled in by a JSON parser after the object is constructed, so an entry captured at construction time would be stale. A getter without a backing field recomputes from the current number on each call and adds no state to the bean, so whatever serialises its fields finds nothing new there. Scanning five entries per call is negligible for a list row.

Two comments need to follow the code. The header currently says that null is taken as 0 and that the text is chosen by testing the checks in order; both statements stop being true, so it should describe the lookup and the fallback instead. The comment on the status field lists the codes by hand, and it should point at the enum, so that the numbers are written in one spot only.

A test should pin down the mapping for each code from 1 to 5: exactly one check is true, and the text comes from the expected resource. It should also cover null, 0 and an unknown value such as 7, asserting that all five checks are false, isAbnormal() in particular, while the text is still the abnormal one. A last case worth having assigns status twice on the same instance, say 1 and then 3, and expects the checks to follow the second value. The text assertions probably need an Android resource environment, since toResString() has to resolve the string, whereas the checks can be tested without one.

@@ -1,9 +1,10 @@
 /*
  * Models a flight-ticket order and derives display state from its numeric status and pay type.
- * Each status check compares status, taken as 0 when null, with one code. getStatusTips tests
- * these checks in order to pick a string resource and falls back to the abnormal text. Each check
- * is exposed both as a function and as a property whose JVM getter is renamed so the two do not
- * clash.
+ * The private Status enum pairs each known code with its display text. Each status check asks
+ * whether status resolves to one entry, and getStatusTips returns the text of that entry. A null
+ * or unknown code resolves to no entry: it fails every check, isAbnormal included, and only its
+ * text falls back to the abnormal one. Each check is exposed both as a function and as a property
+ * whose JVM getter is renamed so the two do not clash.
  */
 package com.dorlalio.takeaways.bean.tickets.order
 
@@ -19,7 +20,7 @@
     var order_no: String? = null       //机票主订单号
     var pnr_code: String? = null
     var total_pay_price: Double? = null       //总价
-    var status: Int? = null         //状态 1待支付 2出行 3取消 4完成 5异常
+    var status: Int? = null         //状态，取值见 Status
     var create_time: Long? = null   //创建时间
     var pay_type: Int? = null
 
@@ -41,37 +42,35 @@
         @JvmName("isWaitPayValue") get() = isWaitPay()
 
     fun isWaitPay(): Boolean {
-        // This is parsed as (status ?: 0) == 1, because the elvis operator binds tighter than ==,
-        // so a null status matches no code.
-        return status ?: 0 == 1
+        return orderStatus == Status.WAIT_PAY
     }
 
     val isCompleted: Boolean
         @JvmName("isCompletedValue") get() = isCompleted()
 
     fun isCompleted(): Boolean {
-        return status ?: 0 == 4
+        return orderStatus == Status.COMPLETED
     }
 
     val isCancel: Boolean
         @JvmName("isCancelValue") get() = isCancel()
 
     fun isCancel(): Boolean {
-        return status ?: 0 == 3
+        return orderStatus == Status.CANCEL
     }
 
     val isTravel: Boolean
         @JvmName("isTravelValue") get() = isTravel()
 
     fun isTravel(): Boolean {
-        return status ?: 0 == 2
+        return orderStatus == Status.TRAVEL
     }
 
     val isAbnormal: Boolean
         @JvmName("isAbnormalValue") get() = isAbnormal()
 
     fun isAbnormal(): Boolean {
-        return status ?: 0 == 5
+        return orderStatus == Status.ABNORMAL
     }
 
     fun getPayTypeName(): String {
@@ -87,21 +86,29 @@
         @JvmName("statusTipsValue") get() = getStatusTips()
 
     fun getStatusTips(): String {
-        return when {
-            isWaitPay() -> {
-                R.string.order_status_wait_pay.toResString()
-            }
-            isTravel() -> {
-                R.string.tickets_status_departure.toResString()
-            }
-            isCancel() -> {
-                R.string.order_status_cancelled.toResString()
-            }
-            isCompleted() -> {
-                R.string.order_status_completed.toResString()
-            }
-            else -> {
-                R.string.tickets_status_abnormal.toResString()
+        // Only the text falls back to abnormal here. isAbnormal stays false for a null or
+        // unknown code.
+        return (orderStatus ?: Status.ABNORMAL).tipsRes.toResString()
+    }
+
+    // Computed on every call, because status can be reassigned at any time.
+    private val orderStatus: Status?
+        get() = Status.of(status)
+
+    /**
+     * The known order statuses, each with its numeric code and the string resource shown for it.
+     */
+    private enum class Status(val code: Int, val tipsRes: Int) {
+        WAIT_PAY(1, R.string.order_status_wait_pay),        //待支付
+        TRAVEL(2, R.string.tickets_status_departure),       //出行
+        CANCEL(3, R.string.order_status_cancelled),         //取消
+        COMPLETED(4, R.string.order_status_completed),      //完成
+        ABNORMAL(5, R.string.tickets_status_abnormal);      //异常
+
+        companion object {
+            // Returns null when the code is null or matches no entry.
+            fun of(code: Int?): Status? {
+                return values().firstOrNull { it.code == code }
             }
         }
     }
